The user agent string goes out as an HTTP header, but getUserAgent returns whatever characters the app name, date, brand and model contain. With an accented or non-Latin app name, or a date in local digits, the value is not plain ASCII, and an HTTP client may refuse it and fail every request on that device. The result should always be printable ASCII. Accented letters should appear as their base letter, digits of other scripts as 0-9, and anything else unsupported as an underscore. Strings that are already printable ASCII must stay exactly as they are.

getUserAgent concatenates the app name, the literal "/29/", the date, a ShopApp tag, the OS release, the brand, the model and the Firebase instance id, and returns the result as it is. The only cleaning is replace(" ", "_") on the app name, which handles the ordinary space and nothing else. Any other character in any part reaches the caller unchanged.

That matters because of where the string goes. ApiClient passes it to .header("User-Agent", ...), and MainFragment appends it to another user agent. The client behind that header call is probably OkHttp, which throws IllegalArgumentException when a header value holds a character outside printable ASCII and tab. If so, one accented letter is enough to break every request that carries this header, and the failure has nothing to do with the network or the server.

Several parts can plausibly bring in such characters. R.string.app_name is a string resource, so it can be translated or simply contain an accent. Build.BRAND and Build.MODEL are set by the device maker. The date comes from DateUtil.format with "yyyyMMdd"; if that helper formats with the default locale, which still has to be checked, some locales produce their own digits instead of 0-9. For this reason I treat the whole joined string and not only the app name.

Take an app name of "Café Mall". At present the string starts with "Café_Mall/29/", and the é goes into the header. With the new code it starts with "Cafe_Mall/29/", because é decomposes to e plus a combining accent and only the e is kept. If the date comes back as "٢٠٢٤٠٥٠١", the present code passes those Arabic-Indic digits through, while the new code writes "20240501", so whatever reads the date field still gets a usable date.

The simplest alternative is to replace every non-ASCII character with a placeholder. That would satisfy a header check, but it would turn the date above into eight underscores and needlessly damage names that are nearly ASCII. Percent-encoding would keep all the information, but it would add a convention that nothing in this string follows today. Mapping accents and digits to their obvious ASCII form and using a placeholder for the rest keeps the value readable. The underscore suits that role because the app name already uses it for spaces.

The mapping works by code point rather than by Char, so an emoji stored as a surrogate pair gives one underscore instead of two. I also decompose each code point separately instead of normalizing the whole string first. Full decomposition would split a single Hangul syllable into several pieces and produce an underscore for each of them. When the text already arrives decomposed, as e followed by a combining acute, the e is copied and the standalone mark is dropped, so both spellings of é give the same output.

The order of the checks protects existing values. Printable ASCII is tested first and copied untouched, so "My Shop" still gives "My_Shop", the space between the OS release and the brand survives, and the slashes stay where they are. A letter such as ø has no canonical decomposition, so it becomes an underscore. A non-breaking space also becomes an underscore, which matches how an ordinary space in the app name is treated. Control characters, including tab, become underscores too; a tab is technically allowed in a header, but it has no sensible place in this string.

The signature of getUserAgent does not change, and callers need no adjustment. WebPageTest compares the end of the WebView user agent with a fresh call to the same function, so both sides should still agree. The conversion stays private because the user agent is the only value here that needs it. The comment inside getUserAgent should explain why the joined text is converted, and the summary at the top should say that the string is ASCII.

A test should pin down that the whole result contains only code points from 0x20 to 0x7E, and that an all-ASCII set of inputs produces the same string as before. Useful specific cases are an accented app name in both composed and decomposed form, a date in non-Latin digits, an emoji that yields exactly one underscore, and a Hangul syllable that also yields exactly one. Since the conversion is private, these cases have to go through getUserAgent with a controlled app name, or with a default locale that changes the digits if DateUtil turns out to depend on it.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for building alert dialogs, composing a user-agent string, checking
+ * Stateless helpers for building alert dialogs, composing an ASCII user-agent string, checking
  * connectivity and setting the launcher badge count. createMessageDialog is a preset of
  * buildDialog, and the other helpers share no state.
  */
@@ -14,10 +14,17 @@
 import cc.quarovo.mangomall.R
 import cc.quarovo.mangomallhybrid.MobikulApplication
 import com.google.firebase.iid.FirebaseInstanceId
+import java.text.Normalizer
 import java.util.Date
 import me.leolin.shortcutbadger.ShortcutBadger
 
 object AppUtils {
+    // Code points that an HTTP header value can carry without being rejected.
+    private val PRINTABLE_ASCII = 0x20..0x7E
+
+    // Stands in for a character that has no ASCII counterpart.
+    private const val HEADER_PLACEHOLDER = '_'
+
     /**
      * Shows one OK button with no click listener, while the empty negative text leaves out a
      * second button; back can dismiss it.
@@ -46,8 +53,9 @@
     fun getUserAgent(): String {
         // Joins the app name with spaces turned to underscores, "/29/", today's date as yyyyMMdd,
         // a ShopApp tag that ends in Huawei when NotificationTopics.isSupported is true, then OS
-        // release, brand, model and the Firebase instance id.
-        return (MobikulApplication.mApplication.getString(R.string.app_name).replace(" ", "_") + "/29/" +
+        // release, brand, model and the Firebase instance id. Any of these parts may hold non-ASCII
+        // characters, such as a translated app name, so the joined text is made safe for a header.
+        return toHeaderValue(MobikulApplication.mApplication.getString(R.string.app_name).replace(" ", "_") + "/29/" +
                 DateUtil.format(Date(), "yyyyMMdd") + "/" +
                 (if (NotificationTopics.isSupported(MobikulApplication.mApplication)) "ShopApp-Huawei" else "ShopApp-Android") +
                 "/" + Build.VERSION.RELEASE + " " + Build.BRAND + "/" + Build.MODEL + "/" + FirebaseInstanceId.getInstance().id)
@@ -77,4 +85,33 @@
         }
     }
 
+    /**
+     * Reduces text to printable ASCII, which is returned unchanged. Decimal digits of other scripts
+     * become 0-9, combining marks are dropped, accented letters become their base letter, and every
+     * other code point becomes one HEADER_PLACEHOLDER.
+     */
+    private fun toHeaderValue(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            val digit = Character.digit(codePoint, 10)
+            when {
+                codePoint in PRINTABLE_ASCII -> result.append(codePoint.toChar())
+                digit >= 0 -> result.append(digit)
+                Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() -> Unit
+                else -> result.append(asciiBaseOf(codePoint))
+            }
+        }
+        return result.toString()
+    }
+
+    private fun asciiBaseOf(codePoint: Int): Char {
+        // Canonical decomposition puts the base letter first and its accents after it.
+        val decomposed = Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+        val base = decomposed.codePointAt(0)
+        return if (base in PRINTABLE_ASCII) base.toChar() else HEADER_PLACEHOLDER
+    }
+
 }
